When loading chat history fails, the screen only learns that a refresh or a page load failed, not which group and offset were requested. Let the screen repeat the failed history load without supplying those values again, and tell it when there is nothing to repeat.

getHisMsgList takes groupId, offset and isRefresh, and on failure it posts a state with isSuccess false and the same isRefresh flag. That separates a failed refresh from a failed page load, but the comment on that state mentions neither the group nor the offset. A screen that wants to offer a retry therefore has to keep its own copy of the arguments, although the view model has them in scope when the failure arrives.

I keep the failed call as a nullable lambda in the view model and add retryHisMsgList(), which runs it and returns true, or returns false when nothing is stored. Adding the offset to ListDataUiState would be the other route, but that type is generic and probably serves other lists, where a chat offset means nothing. Remembering every call instead of only failed ones would let a retry reload a page that had already arrived.

Take getHisMsgList("g1", "40") failing. At present the observer gets isSuccess false and isRefresh false, and the screen must supply "g1" and "40" again itself. With the change, retryHisMsgList() calls getHisMsgList("g1", "40", false) and returns true. If a refresh with offset "0" starts after that failure, the stored call is dropped, so once the refresh succeeds a retry returns false and does not request the old page at "40". A retry goes through getHisMsgList too, so it clears the stored call first, and a second tap while it is running does nothing.

The order in the failure callback matters: the call has to be stored before msgListLiveData is set, because an observer may react immediately by retrying. The comment on isRefresh also needs a small extension, since a retry now passes the flag on. Tests should pin down false before any failure, the same three arguments on a retry, and false after a newer request has succeeded. Existing calls to getHisMsgList keep their signature, and the chat layout binding that receives this view model needs no change.

@@ -40,14 +40,29 @@
     }
 
 
+    // Repeats the latest failed history request, null once a newer request has started
+    private var failedHisMsgLoad: (() -> Unit)? = null
+
     /**
-     * isRefresh is only copied into the posted state and does not change the request itself.
+     * Repeats the latest failed history request with the same group, offset and isRefresh flag.
+     * Returns false when there is no failed request to repeat.
+     */
+    fun retryHisMsgList(): Boolean {
+        val retry = failedHisMsgLoad ?: return false
+        retry()
+        return true
+    }
+
+    /**
+     * isRefresh is only copied into the posted state, also on a retry, and does not change the
+     * request itself.
      */
     fun getHisMsgList(
         groupId: String? = "",
         offset: String,
         isRefresh: Boolean = false,
     ) {
+        failedHisMsgLoad = null
         request({
             // The first field is always "1". The user id comes from the cached user and is null
             // when CacheUtil.userInfo() returns null.
@@ -62,6 +77,8 @@
                 listData = list.toMutableList()
             )
         }, {
+            // Stored before posting, so an observer can retry as soon as it gets the failure
+            failedHisMsgLoad = { getHisMsgList(groupId, offset, isRefresh) }
             // On failure it posts a state with isSuccess false and the same isRefresh flag, so the
             // observer can tell a failed refresh from a failed page load.
             msgListLiveData.value = ListDataUiState(
